The browsing history screen never says how many records it holds, and its clear-all action sits in the header even when there is nothing to clear. A user with an empty history can still start clearing it, which is a pointless step and a pointless request. Please show the number of listed records beside the title, as in 浏览记录(12), and offer the clear-all action only while the list has records. With no records, or before the first answer arrives, the title should read plainly 浏览记录. Both should stay right after every reload, including the one after a delete.

The header is set up once and then left alone. While the views are being prepared, the title gets the fixed text 浏览记录 and the delete view is made VISIBLE unconditionally, before anything is known about the records. The observer on recordsMutableLiveData does tell a filled list from a null or empty one, but in what it does first it only clears the adapter and picks the content. The header and the list can therefore disagree, and for an empty history they always do.

The consequence is small but real. The class comment says the header dialog clears everything with an empty id and flag "1", so on an empty list the action leads to a request that has nothing to remove. The missing count matters for the same action: someone about to wipe the history has no quick sense of how much is there.

The records observer is the right place to drive this. Every response passes through it, and it already replaces the whole adapter list, so the size of the list it receives is exactly the number of rows about to be displayed. I set the header right after adapter.clear(), ahead of the branch, with zero standing in for a null list. One call there covers both outcomes, whereas a call inside each branch would be two things to keep in step. The condition in the branch, null != list && !list.isEmpty(), splits the cases in the same way as a count above zero, so the header and the content cannot choose differently.

I considered leaving the action visible and having the tap do nothing when the list is empty. That needs a remembered count and gives the user a control that silently ignores them. I also considered lowering the count locally when cancel is called, which is what the adapter does for a single row with the id as a string. But the class comment says that the list is reloaded after either kind of delete, so the count corrects itself from the next response, and a local guess would be wrong if the delete failed.

For the hidden state I use INVISIBLE and not GONE. An invisible view takes no taps, which is all that is needed, and it keeps its space, so the title should not move if the layout positions it relative to the action. The layout probably does not care much either way, but this is the choice that cannot shift anything.

Take a response with twelve records. Today the title reads 浏览记录 and the action is visible; afterwards the title reads 浏览记录(12) and the action is still visible. Take an empty list, or null: today the title is the same and the action is still offered, while afterwards the title stays 浏览记录 and the action is invisible. If one of the twelve is deleted and the reload brings eleven, the title becomes 浏览记录(11).

Before the first response the header starts in the zero state, so the action appears only once records arrive. If that first request fails without the LiveData delivering anything, the action stays hidden until a later refresh succeeds, which is reasonable since no rows are on screen either. After a delete, the old count remains until the reload answers. The number is that of the listed records; whether the server caps the list still has to be checked, and for that reason I keep the wording to a bare count beside the title and claim no total.

A test should post lists to recordsMutableLiveData and check the title text and the visibility of delete together. The useful cases are the state before any response, a filled list, an empty list, null, and a filled list followed by an empty one and then a filled one again, which proves that the action comes back. The class comment and the comment above the observer also need to mention the header, because both describe what a response updates.

@@ -1,7 +1,9 @@
 /*
- * Shows the browsing history, with a clear-all action in the header. Both refresh and
+ * Shows the browsing history, with the number of listed records in the title. The header also has
+ * a clear-all action, which is offered only while the list has records. Both refresh and
  * onLoadMoreList call MeModel.records, and the observer for its LiveData replaces the whole
- * adapter list. Deletes go through deleteRecord in two forms: the header dialog clears everything
+ * adapter list and updates the header to match. Deletes go through deleteRecord in two forms: the
+ * header dialog clears everything
  * with an empty id and flag "1", and cancel removes one id with flag "0". After either one, the
  * delete LiveData shows a toast and reloads the list.
  */
@@ -69,8 +71,9 @@
         ImmersionBar.with(this).statusBarColorInt(Color.parseColor("#ffffff")).statusBarDarkFont(true).init();
 
         initBack(mBinding.back);
-        mBinding.title.setText("浏览记录");
-        mBinding.delete.setVisibility(View.VISIBLE);
+        // Nothing is known about the records yet, so the header starts without a count and without
+        // the clear action. The first response with records brings both in.
+        updateHistoryHeader(0);
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +97,11 @@
     protected void doBusiness() {
         // Each response clears the adapter first, so it replaces the list. A null or empty list
         // turns off load-more, ends the refresh and shows the empty view with its message.
+        // The header follows the same response, so its count and clear action match the rows.
         viewModel.recordsMutableLiveData.observe(this, list -> {
 
             adapter.clear();
+            updateHistoryHeader(null == list ? 0 : list.size());
             if (null != list && !list.isEmpty()) {
                 showContentView();
                 mBinding.smartRefreshLayout.finishRefresh();
@@ -128,6 +133,22 @@
         return R.layout.activity_my_history;
     }
 
+    /**
+     * Matches the header to the listed records: the title carries their number, and the clear
+     * action is offered only when there is something to clear.
+     */
+    private void updateHistoryHeader(int recordCount) {
+        if (recordCount > 0) {
+            mBinding.title.setText("浏览记录(" + recordCount + ")");
+            mBinding.delete.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.title.setText("浏览记录");
+            // Invisible and not gone, so the action keeps its space in the header. It takes no
+            // clicks in this state.
+            mBinding.delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void refresh() {
         onLoadMoreList();
 
